In dark mode, user name colors are passed through exactly as they are. A user who picks black, navy or a pure deep blue therefore gets a name that all but disappears against a dark background, while light mode does adjust colors for its theme.

Please make very dark colors readable in dark mode too. They should become clearly lighter but keep their hue and their transparency. This should hold wherever the theme adjustment is applied, for picked and palette colors alike. Colors that are already bright enough in dark mode, and everything in light mode, must come out as they do today.

The dark-mode branch of `adjustLightness` is the first arm of the `when`, and it simply returns `color`. Whatever `colorFor` resolves, whether a parsed string or a palette entry, goes through that function, so in dark mode a name is drawn in exactly the color it started with. For a bright color that is right. For black or navy it is not, because nothing ever compares the color with the kind of background it will sit on.

The light-mode side already has a measure for this: component 0 of `ColorConverter.toColorComponents`, tested against `yRange`, which runs from 45.0 to 160.0 inclusive. The name suggests luma, probably on a 0 to 255 scale, and the figures below rest on the usual weights of 0.299, 0.587 and 0.114. That should be checked against the converter. I want the same measure to decide which dark-mode colors need help, so that both themes judge darkness in one way.

The obvious alternative is to test the HSV value channel and raise it when it is low. That catches black and navy but misses pure blue. `#0000FF` already has a value of 1, yet its luma is only about 29, so a value test passes it and raising the value changes nothing. The test therefore has to be on component 0, and the correction has to touch saturation as well as value. Capping saturation mixes in some white, which is what actually makes a deep blue legible, and the hue stays where it was.

For the numbers I take a threshold of 70.0, a lowest value of .78F and a highest saturation of .6F. The threshold sits just under pure red, whose luma is about 76 and which reads acceptably on dark, so red stays red. The .78F is the value light mode already uses for its middle range. The worst hue for luma is blue, and at saturation .6 and value .78 it comes to about 93, so a corrected color clears the threshold on that scale and would be left alone if it went through again.

Two inputs show the difference in dark mode. `#000080` has a luma near 15 and comes back today as `#000080`; with the correction its saturation goes from 1 to .6 and its value from about .5 to .78, which gives `#5050C7`. `#0000FF` comes back unchanged today and becomes `#6666FF`, since its value is already above the floor and only the saturation moves. Black has no saturation, so it turns into the neutral grey `#C7C7C7`. Yellow, `#FFFF00`, is far above the threshold and is returned as the same integer as before.

Transparency needs care. `Color.HSVToColor` with only the HSV array yields an opaque color, and today the dark branch returns the input with its alpha intact. If the correction dropped alpha, a fully transparent black would turn into solid grey, which is a nasty surprise for a tint. I pass `Color.alpha(color)` to the overload that accepts it, so a dark translucent color gets lighter but no more opaque. Light mode keeps its own arms, and I have no reason to alter what they produce.

The correction belongs in `adjustLightness` and not in `colorFor`. Chat messages, the yell ranking and video comments all ask `colorFor`, but the appearance settings also call `adjustLightness` directly for a tint. If only `colorFor` corrected the color, that tint could differ from the name the user later sees in chat. With the rule in the shared function they agree, and no signature has to change. The price is that a palette entry below the threshold is lightened as well, which is what the request wants.

There is a step at the threshold. A grey just under 70 jumps to 199, while a grey at exactly 70 stays put, because the comparison is strict. So two nearly identical dark greys can end up looking quite different. Light mode has the same sort of step at the ends of `yRange`, so this fits how the function already behaves. A gradual blend would be smoother, but it would need a second bound and would change colors that are only borderline, and I prefer to leave as many dark-mode colors untouched as possible.

Several comments stop being true once this is in place. The file header says colors are left untouched in dark mode, and the remark before the final call says a supplied color is recolored in light mode only. The comment on the bounds also has to say that it concerns light mode, since a separate threshold now applies to the other theme. I give that threshold and the two limits names and a short explanation each, because three bare numbers in one small function would be hard to retune.

Tests should fix the theme to dark and check `#000080`, `#0000FF` and black against the values above, plus yellow and pure red coming back unchanged. One case should use a translucent black and assert that the alpha survives. One should feed a corrected color back in and expect it to stay as it is. Finally, the same dark inputs in light mode should be pinned to their present results, so that the two themes cannot leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Picks a display color for a user name and adjusts its brightness to the active theme. colorFor
  * resolves a base color, either parsed from the given string or taken from a ten-entry palette
- * indexed by the user id's last digit, then passes it to adjustLightness. That step leaves colors
- * untouched in dark mode and otherwise rewrites the HSV value channel, choosing the target by the
- * first component ColorConverter returns.
+ * indexed by the user id's last digit, then passes it to adjustLightness. In light mode that step
+ * rewrites the HSV value channel, choosing the target by the first component ColorConverter
+ * returns. In dark mode it lightens only the colors for which that component is very low, since
+ * they would be lost on a dark background, and leaves all others untouched.
  */
 package app.account
 
@@ -19,6 +20,18 @@
 object ColorPalette : KoinComponent {
 
     private val settingsLazy = inject<ThemeController>()
+
+    /**
+     * Dark mode: colors whose component 0 of ColorConverter.toColorComponents is below this are
+     * lightened, all others are kept.
+     */
+    private const val DARK_MODE_MIN_Y = 70.0
+
+    /** Lowest HSV value [0.f, 1.f] of a color that is lightened for dark mode. */
+    private const val DARK_MODE_MIN_VALUE = .78F
+
+    /** Highest HSV saturation [0.f, 1.f] of a color that is lightened for dark mode. */
+    private const val DARK_MODE_MAX_SATURATION = .6F
 
     /**
      * Ten entries so any decimal digit 0-9 is a valid index; the resources are resolved once, when
@@ -37,13 +50,22 @@
         AppContext.getColor(R.color.user_name_color_9),
     )
 
+    /**
+     * Adapts a color to the active theme. In dark mode only very dark colors change; in light mode
+     * every color gets a fixed HSV value.
+     */
     fun adjustLightness(@ColorInt color: Int): Int {
-        // Bounds for component 0 of ColorConverter.toColorComponents: colors inside get HSV value
-        // 0.78, all others 0.975; hue and saturation are kept.
+        // Light mode bounds for component 0 of ColorConverter.toColorComponents: colors inside get
+        // HSV value 0.78, all others 0.975; hue and saturation are kept.
         val yRange = 45.0..160.0
 
         return when {
-            settingsLazy.value.isDarkModeActive() -> color
+            settingsLazy.value.isDarkModeActive() ->
+                if (ColorConverter.toColorComponents(color)[0] < DARK_MODE_MIN_Y) {
+                    lightenForDarkMode(color)
+                } else {
+                    color
+                }
             ColorConverter.toColorComponents(color)[0] in yRange -> FloatArray(3)
                 .also { Color.colorToHSV(color, it) }
                 .apply {
@@ -57,6 +79,17 @@
                 }
                 .let(Color::HSVToColor)
         }
+    }
+
+    /** Makes a very dark color readable on a dark background; hue and alpha are kept. */
+    @ColorInt
+    private fun lightenForDarkMode(@ColorInt color: Int): Int {
+        val hsv = FloatArray(3).also { Color.colorToHSV(color, it) }
+        // Raising the value is not enough: pure blue has HSV value 1 and is still dark, so the
+        // saturation is limited as well.
+        hsv[1] = hsv[1].coerceAtMost(DARK_MODE_MAX_SATURATION)
+        hsv[2] = hsv[2].coerceAtLeast(DARK_MODE_MIN_VALUE)
+        return Color.HSVToColor(Color.alpha(color), hsv)
     }
 
     // Uses the given color, else picks one by the last digit of the user id.
@@ -86,7 +119,7 @@
         }
 
         // Both sources go through the theme adjustment, so a caller-supplied color is also
-        // recolored in light mode.
+        // recolored in light mode, and lightened in dark mode if it is very dark.
         return adjustLightness(color)
     }
 }
